An exchange rate goes out as a whole number, and any fraction is silently rounded half up: 4.5678 leaves as 5. The code building the packet has no say in this and gets no sign that the rate changed. Let the caller decide, per rate, how a fraction is resolved, including refusing a rate that is not whole, with the same EXCEPTION_0E a too-long rate gets. The choice must hold for both the serial and FTP forms. Callers who choose nothing, and rates read from a received packet, must behave as today, and the packet layout must not change.

The rate is held as a double in Kurs_waluty and only becomes text in getPacket. The serial form uses `%10.0f` and the FTP form uses `%.0f`, both applied directly to Kurs_waluty. A precision of zero makes the formatter round half up, so the decision about the fraction is taken by a format string, and whoever builds the object can neither influence it nor find out that it happened.

For an exchange rate that is a coarse loss. Given 4.5678, the serial body is D, 2, nine spaces and 5, and the FTP text is `2;5;`. The constructor accepts the value without complaint, because its only check is on the length of the serial packet, and a rounded figure has a perfectly good length. The existing test listener passes 420D, which suggests that callers are probably expected to scale the rate to a whole number first. One who forgets gets a wrong rate on the wire and no error.

Sending decimals would be the obvious cure, but I rule it out. The field is a ten-character whole number and whatever reads it probably expects exactly that, so the layout has to stay. What I can offer is control over how the value becomes whole. The standard RoundingMode already names every sensible choice, and its UNNECESSARY member means precisely "fail if rounding would be needed". That makes it a better fit than a boolean for strictness, which would cover refusal but not truncation or rounding up.

So I add a second public constructor taking the rate and a RoundingMode. Kurs_waluty keeps the rate as passed, since it is a public field and the test listener prints it. The figure that goes out lives in a separate private field, rateToSend, and both branches of getPacket format that one. Keeping the two apart means nobody reading Kurs_waluty finds it altered, and the two packet forms cannot disagree about the rounding.

I round in construction, not in getPacket. getPacket declares no checked exception, so a refusal there would have to surface as an unchecked one at some later moment, probably far from the code that supplied the rate. The constructor already throws ETangoDataProcessException with EXCEPTION_0E when a rate does not fit the field, and a rate that cannot be sent exactly under the chosen mode is the same sort of failure. A small static helper does the BigDecimal work and translates any failure into that exception.

The one-argument constructor must not go through the helper, even with HALF_UP. The formatter prints -0.4 as -0, whereas BigDecimal has no negative zero and would give 0. NaN currently formats as text and fits in ten characters, while BigDecimal.valueOf rejects it. Neither is a sensible rate, but this is not the place to change what today's callers get. The old constructor therefore passes its value through unrounded as the figure to send, and the formatter rounds it as before. Both public constructors then meet in a private one holding the assignments and the length check.

With the new constructor, 4.5678 and RoundingMode.DOWN give 4 as the figure to send, so the serial body ends in nine spaces and 4, and the FTP text is `2;4;`. The same rate with UNNECESSARY throws EXCEPTION_0E and no object is created. 420D with UNNECESSARY is accepted and yields `2;420;`, just as the one-argument constructor does. A call with 4.5678 alone still yields `2;5;`.

The length check needs to see the rounded figure, because rounding can change the number of digits. 9999999999.5 rounded half up becomes 10000000000, which is eleven characters and fails, as it does today. With DOWN it becomes 9999999999, fits the ten characters and should pass. Since the private constructor sets rateToSend before calling getPacket, the check measures exactly what will be sent.

The packet-reading constructor has to set the new field too. Its serial branch calls getPacket for its own length check, so rateToSend must be assigned straight after Kurs_waluty there; otherwise the check would measure a zero. The FTP branch needs the same assignment. In both cases the figure to send is simply the parsed rate, so an object built from a received packet formats as it does now.

One caution concerns computed rates. In double arithmetic 4.35 * 100 is 434.99999999999994, so DOWN sends 434 and UNNECESSARY refuses it, while half up sends 435. That is a faithful reading of the value given, and I would not hide it behind a tolerance, because a tolerance would be another silent adjustment. A null mode, NaN and the infinities also end in EXCEPTION_0E through the new constructor, which the helper's comment records.

Tests should pin the FTP text for 4.5678 with no mode, with DOWN and with CEILING, expecting 5, 4 and 5. They should check that UNNECESSARY rejects 4.5678 and accepts 420D, and that Kurs_waluty still reads 4.5678 after DOWN. The 9999999999.5 pair covers the length boundary on the serial side. A round trip through a received FTP packet such as `2;420;` guards the reading branch. The comments that describe the rounding also need adjusting, since half up becomes the default instead of the only behaviour.

@@ -2,9 +2,13 @@
  * Carries an exchange rate as a double and converts it to and from a "D" data packet with task
  * code "2". The serial form is a right-aligned ten-character whole number, and the result is
  * checked against a length of 18. The FTP form is "2;<rate>;" with no length check. Any fractional
- * part is rounded away on output.
+ * part is rounded away on output: half up by default, or in the rounding mode given to the
+ * constructor, which can also refuse a rate that is not whole.
  */
 package pl.com.galnolix.tango.packets.programming;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -18,6 +22,12 @@
 	private final String Typ_zadania = "2";
 	public final double Kurs_waluty;
 
+	/**
+	 * The figure getPacket formats. It differs from Kurs_waluty only when a rounding mode was given;
+	 * otherwise any fraction is left for the format string to round half up.
+	 */
+	private final double rateToSend;
+
 	private final boolean isLastPacket = true;
 
 	/**
@@ -27,12 +37,44 @@
 	private final int packetLenght = 18;
 		
 	
+	/**
+	 * The rate is sent as a whole number, rounded half up.
+	 */
 	public TDType_2_EurRate( double kurs_waluty ) throws ETangoDataProcessException
 	{
+		this( kurs_waluty, kurs_waluty );
+	}
+
+	/**
+	 * The rate is sent as a whole number, rounded in the given mode; Kurs_waluty keeps the rate as
+	 * passed in. With RoundingMode.UNNECESSARY a rate that has a fraction is refused with
+	 * EXCEPTION_0E.
+	 */
+	public TDType_2_EurRate( double kurs_waluty, RoundingMode rounding ) throws ETangoDataProcessException
+	{
+		this( kurs_waluty, roundRate( kurs_waluty, rounding ) );
+	}
+
+	private static double roundRate( double rate, RoundingMode rounding ) throws ETangoDataProcessException
+	{
+		try
+		{
+			return BigDecimal.valueOf( rate ).setScale( 0, rounding ).doubleValue();
+		}
+		catch ( final Exception e1 )
+		{
+			// A fraction under UNNECESSARY, a null mode, NaN and the infinities all end up here.
+			throw new ETangoDataProcessException( ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E );
+		}
+	}
+
+	private TDType_2_EurRate( double kurs_waluty, double rate_to_send ) throws ETangoDataProcessException
+	{
 		Kurs_waluty = kurs_waluty;
+		rateToSend = rate_to_send;
 
-		// %10.0f rounds the fraction; for example, 4.5678 renders as nine spaces and "5". A value
-		// needing more than ten characters lengthens the string and fails with EXCEPTION_0E.
+		// %10.0f rounds any fraction still left; for example, 4.5678 renders as nine spaces and "5".
+		// A value needing more than ten characters lengthens the string and fails with EXCEPTION_0E.
 		if ( getPacket( ITangoEngine.TANGO_TYPE.SERIAL_PORT ).getPacketAsString().length() != packetLenght )
 		{
 			throw new ETangoDataProcessException( ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E );
@@ -50,6 +92,8 @@
 				// The rate is read from the ten characters at indices 3..12, after trimming their
 				// padding.
 				Kurs_waluty = TTangoTools.parseDouble( packetAsString.substring( 3, 13 ).trim(), 0d );
+				// Set before the length check below, which formats this field.
+				rateToSend = Kurs_waluty;
 
 				if ( getPacket( ITangoEngine.TANGO_TYPE.SERIAL_PORT ).getPacketAsString().length() != packetLenght )
 				{
@@ -62,6 +106,7 @@
 				// Field 1 of the ';'-split FTP string holds the rate; a missing field throws and
 				// is converted below.
 				Kurs_waluty = TTangoTools.parseDouble( packetAsString.split( ";" )[1].trim(), 0d );
+				rateToSend = Kurs_waluty;
 			}
 			else
 			{
@@ -82,13 +127,14 @@
 	{
 		if ( type == ITangoEngine.TANGO_TYPE.SERIAL_PORT )
 		{
-			final String result = String.format( "%s%s%10.0f", TANGO_DATA_TYPE, Typ_zadania, Kurs_waluty );
+			final String result = String.format( "%s%s%10.0f", TANGO_DATA_TYPE, Typ_zadania, rateToSend );
 			return new TTangoPacket( TTangoTools.createPacket( result, true ) );
 		}
 		else if ( type == ITangoEngine.TANGO_TYPE.FTP_MANAGER )
 		{
-			// The fraction is rounded here as well, so 4.5678 gives "2;5;".
-			final String result = String.format( "%s;%.0f;", Typ_zadania, Kurs_waluty );
+			// A fraction still left is rounded here as well, so 4.5678 gives "2;5;" when no
+			// rounding mode was given.
+			final String result = String.format( "%s;%.0f;", Typ_zadania, rateToSend );
 			return new TTangoPacket( result, true );
 		}
 		// Any other medium gets a TTangoPacket from its no-argument constructor.
